The background read task that fills an AtomicReference and then wakes the waiting thread can only ever read one flag, the fixed double flag from Constants. Any other double-valued measurement flag needs the same work: look up the per-app override, fall back to the default when it is missing or not a number, store it, and notify. Today each of those would need its own copy. Callers should be able to choose which double-valued flag the task reads, while existing callers keep getting exactly the flag they get today.

The measurement branch of run() does a careful job. It takes the app id from the controller's config and asks the flag reader for a stored string under the flag's key. If the string is non-empty, it parses it with Double.parseDouble and passes it through flag.resolve. If the id is null, the string is empty, or parsing throws NumberFormatException, it uses flag.resolve(null). The result goes into the AtomicReference, and the finally block always calls notify on that reference, so a waiter is never left hanging. The one hard-wired part is the local LazyFlag flag, which is always Constants.DOUBLE_FLAG. Nothing about the lookup is specific to that flag apart from that single assignment.

That is why the task cannot serve any other double flag. The fix I want is an extra constructor that takes the LazyFlag to read, plus a final field that run() uses in place of the constant. The existing two-argument measurement constructor becomes a delegating call that passes Constants.DOUBLE_FLAG. Every current caller therefore builds an object that behaves the same as before: same key, same default path, same notify.

I considered other ways. One is to pull the read block into a static helper that other classes could call directly. But the value of this class is the pairing of the read with the synchronized set-and-notify handshake on the reference, and a helper would leave each caller to rebuild that handshake. Another is to smuggle the flag through taskArg or taskRef. Those are already cast to MeasurementEventController and AtomicReference, and a third meaning would make the casts in run() fragile. A dedicated typed field is the clearest option.

Because the fields are final, every constructor has to assign the new one. The dispatcher constructor, ReadTask(ListenerDispatcher2, ContentData), has no use for a flag, so it sets it to null. Its branch in run(), case 0, never reads the field. What the program's dispatcher does with new ReadTask(this, videoSurface) on its handler is therefore untouched. The public field names taskId, taskArg and taskRef keep their meaning.

For the new constructor I have to decide what a null flag means. Left alone, a null would only fail later inside run(): either at flag.key when an app id exists, or at flag.resolve(null) when it does not. By then we are inside the synchronized block, so the waiter would be notified with nothing set. Rather than push that failure onto the waiting thread, I treat null as "the usual flag" and substitute Constants.DOUBLE_FLAG. That matches what the old constructor does anyway, so passing null and using the two-argument form are equivalent.

There is one real constraint on what callers pass. run() casts the return of flag.resolve to Double, on the parsed value and on null alike. So the chosen flag has to be one whose resolve yields a Double. Probably every flag meant for numeric thresholds already does this, but it still has to be checked per flag. I put it in the constructor's Javadoc rather than adding a runtime type test. A wrong flag would surface as a ClassCastException inside the try, and the finally still notifies. The existing NumberFormatException comment stays accurate, because the fallback still goes to the chosen flag's default.

Two examples. Suppose the app id is "app1" and some other flag's key maps to the stored string "2.5". Today there is no way to make this task read that key: it only ever asks for DOUBLE_FLAG's key, and it stores whatever that resolves to. With the new constructor and that flag, run() asks the reader for the other key, parses 2.5, stores flag.resolve(2.5), and notifies. Now suppose the stored string is "abc". Parsing throws, and under both old and new code the task falls back to resolve(null) of whichever flag is in play. For the old two-argument constructor with the same stored data, the result is identical before and after.

Tests should pin down several things. The two-argument constructor still reads DOUBLE_FLAG's key, so the field holds Constants.DOUBLE_FLAG. The three-argument constructor with a different flag reads that flag's key and default. Passing null behaves like DOUBLE_FLAG. A non-numeric stored value yields the chosen flag's default, not DOUBLE_FLAG's. And the reference is notified in every case, including a missing app id. A test for the dispatcher path only needs to confirm that flag is null and that run() still posts as before.

No other file needs to change. The import of LazyFlag and Constants is already present, so the new field and constructor use only types the file already brings in. The class stays final, and it still implements Runnable the same way.

@@ -13,17 +13,35 @@
     public final int taskId;
     public final Object taskArg;
     public final Object taskRef;
+    /** Double-valued flag read by the measurement task; null for the dispatch task. */
+    public final LazyFlag flag;
 
+    /**
+     * Reads {@link Constants#DOUBLE_FLAG} for the controller's app, stores the value in
+     * {@code atomicReference} and notifies any thread waiting on that reference.
+     */
     public ReadTask(MeasurementEventController messageBroadcaster, AtomicReference atomicReference) {
+        this(messageBroadcaster, atomicReference, Constants.DOUBLE_FLAG);
+    }
+
+    /**
+     * Reads the given flag for the controller's app, stores the value in
+     * {@code atomicReference} and notifies any thread waiting on that reference.
+     * The flag must resolve to a {@link Double}; a null flag selects
+     * {@link Constants#DOUBLE_FLAG}.
+     */
+    public ReadTask(MeasurementEventController messageBroadcaster, AtomicReference atomicReference, LazyFlag flag) {
         this.taskId = 1;
         this.taskArg = messageBroadcaster;
         this.taskRef = atomicReference;
+        this.flag = flag != null ? flag : Constants.DOUBLE_FLAG;
     }
 
     public ReadTask(ListenerDispatcher2 dispatcher, ContentData pendingResult) {
         this.taskId = 0;
         this.taskRef = dispatcher;
         this.taskArg = pendingResult;
+        this.flag = null;
     }
 
     @Override
@@ -51,7 +69,7 @@
                         MeasurementEventController controller = (MeasurementEventController) this.taskArg;
                         MeasurementFlags measurementFlags = controller.manager.flags;
                         String scopeId = controller.manager.getConfig().getAppId();
-                        LazyFlag flag = Constants.DOUBLE_FLAG;
+                        LazyFlag flag = this.flag;
                         double doubleValue;
                         read: {
                             if (scopeId != null) {
